The far-away banner shows immediately only when the visible controller's scroll offset is exactly zero. Someone who has nudged the page by a few units when the relocation answer arrives gets a pending banner instead, although the top of the page is practically still in view. Let the code that creates this action state how far from the top still counts as being at the top. A negative distance makes no sense and should be refused with an IllegalArgumentException at creation. Callers that state nothing must keep today's exact-zero rule, and the bridge failure use must be unaffected.

When the relocation answer arrives, the action stores it on the controller, reads the AddressBarDialogSwitch flag and then picks one of two outcomes. Either it calls showFarAwayView at once, or it sets pendingShow to true. The immediate route needs three things together: the controller is visible, its scrollOffset equals 0, and the switch is on. The first and last are real yes-or-no questions. The middle one is a position, and it is being treated as if it were yes-or-no too.

That equality is the cause of the awkwardness. A page that has moved by a single unit is handled the same as one scrolled far down. The existing comment even gives the case: a visible controller with scrollOffset 12 goes to pendingShow. Whether 12 is a meaningful distance depends on the screen, which the caller knows and this class does not. So what is missing is a way for the caller to say it, not a different number fixed in here.

I want the tolerance to be an extra constructor argument, kept in a public final field like owner, data and type. The switches object in data is the other obvious carrier, since the dialog switch already comes from there. I decide against it because those switches probably come from remote configuration, and a new key would turn a layout decision into something a server has to agree on. Simply raising the threshold for everyone is also out, because it would change when the banner appears for callers that never asked for it.

The three-argument constructor therefore stays and delegates with a tolerance of 0. BridgeInitializer creates the action with itself, a session id and type 0, and LocationRefreshListener creates one as well; both keep compiling and get the rule they have now. The tolerance has no meaning for type 0, so the field comment says it is ignored there. LocationRefreshListener still has to opt in separately if it wants a wider zone, and the right value for it is a matter for that screen.

The comparison needs some care around zero. Writing only scrollOffset <= tolerance would let every negative offset through, even with the default of 0, whereas the equality rejects them today. I do not know whether the controller ever holds a negative offset, for instance during an overscroll, so I check both sides: at least minus the tolerance and at most the tolerance. With 0 that range contains only 0, which is precisely the present rule. With a positive value it treats a small pull past the top like a small scroll down.

Take a visible controller with the switch on and scrollOffset 12. Under the present lines 12 == 0 is false, so pendingShow becomes true. With the default tolerance the range is 0 to 0 and the result is the same. With a tolerance of 16 the range is -16 to 16, 12 falls inside it, and showFarAwayView is called. An offset of 17 with that same tolerance still ends up pending, as does an offset of 12 when the switch is off or the controller is not visible.

A negative tolerance would give an empty range, and the banner would then always be left pending with no hint as to why. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later when the answer arrives. Zero remains valid. The delegating constructor always passes 0, so it can never trip this check.

The comment above the condition states the old rule with its example of 12, so it has to mention the tolerance, and the header should explain the new argument beside the existing roles of owner and data. Tests should pin the edges: offsets 0 and 1 with the three-argument constructor, offsets 16, 17, -16 and -17 with a tolerance of 16, and a tolerance of -1 being rejected. One more case should keep the switch off inside the tolerance and expect pendingShow, so that the wider zone never overrides the other two conditions.

@@ -4,6 +4,9 @@
  * With any other type, owner is a FarAwayDialogController, data is a JSONObject of switches and
  * value is a FarAwayInfo. The casts are unchecked, so a caller passing the wrong kinds gets a
  * ClassCastException.
+ *
+ * A far-away caller may also pass a scroll tolerance, the distance from the top within which the
+ * banner still shows at once. Without one, only a scrollOffset of exactly 0 counts as the top.
  */
 package com.meituan.android.knb.bridge.initializer;
 
@@ -22,8 +25,29 @@
   public final Object owner;
   public final Object data;
   public final int type;
+  /**
+   * Largest distance from the top, in the unit of the controller's scrollOffset, at which the
+   * banner still shows at once. Ignored for type 0.
+   */
+  public final int scrollTolerance;
 
+  /** Creates an action with a scroll tolerance of 0. */
   public InitResultAction(final Object owner, final Object data, final int type) {
+    this(owner, data, type, 0);
+  }
+
+  /**
+   * Creates an action whose far-away banner may show at once slightly off the top.
+   *
+   * @param scrollTolerance the accepted distance from the top, 0 or more
+   * @throws IllegalArgumentException if scrollTolerance is negative
+   */
+  public InitResultAction(final Object owner, final Object data, final int type,
+      final int scrollTolerance) {
+    if (scrollTolerance < 0) {
+      throw new IllegalArgumentException("scrollTolerance is negative: " + scrollTolerance);
+    }
+    this.scrollTolerance = scrollTolerance;
     this.type = type;
     this.owner = owner;
     this.data = data;
@@ -51,10 +75,13 @@
           controller.farAwayInfo = farAwayInfo;
           // A missing AddressBarDialogSwitch reads as false, which marks the banner pending.
           final boolean dialogSwitch = ((JSONObject) data).optBoolean("AddressBarDialogSwitch");
-          // The banner shows at once only when the controller is visible, scrolled to the top and
-          // the switch is on; for example, a visible controller with scrollOffset 12 sets
-          // pendingShow instead.
-          if (controller.visible && controller.scrollOffset == 0 && dialogSwitch) {
+          // The banner shows at once only when the controller is visible, within scrollTolerance of
+          // the top and the switch is on; for example, a visible controller with scrollOffset 12
+          // sets pendingShow under the default tolerance of 0, but shows under a tolerance of 16.
+          // Both sides are checked so that a tolerance of 0 accepts no negative offset.
+          final boolean nearTop = controller.scrollOffset >= -scrollTolerance
+              && controller.scrollOffset <= scrollTolerance;
+          if (controller.visible && nearTop && dialogSwitch) {
             controller.showFarAwayView();
           } else {
             controller.pendingShow = true;
